The four intrinsic overrides in the base intrinsic-size node are misleading. Each one switches on `intrinsicType`, but both branches make the identical call, so the type never changes the answer. The width queries also call their argument `width`, when what they receive and pass on is the available height. Someone reading or subclassing this node can easily conclude that intrinsics depend on the node type, or that width queries take a width. I want these overrides to say plainly what they do: forward each query to the child with the cross-axis size it was given. Behaviour must stay exactly as it is today.

Today the node answers all four intrinsic queries by delegating to the child. `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` each open a `switch (this.intrinsicType)` with a `case 0` and a `default`. In every method both arms return the same call on `content` with the same argument. The existing comment in `minIntrinsicWidth` admits this. The field comment on `intrinsicType` still says it is "switched on by the four intrinsic overrides", which makes it sound as if the type steers intrinsic measurement. It does not. The switch is dead structure that only suggests a distinction that doesn't exist.

The second problem is the argument name. In Compose, a width query takes the height the content is allowed to have, and a height query takes the width. The height methods here are named correctly. The two width methods, however, call their third parameter `width` and pass it to `content.minIntrinsicWidth(width)` and `content.maxIntrinsicWidth(width)`. The value is forwarded to the right place, so nothing computes wrongly at runtime. But anyone who reads the override, or copies it into a subclass that derives a size from that argument, is told it is a width. A subclass that treats it as a width builds on the wrong axis. Given that the base class exists to be extended, I count that as a defect in the code, not just a matter of taste. The subclass in the program overrides the two width queries with a plain `int i`, so the base class is the only place the meaning is stated, and it states it wrongly.

What I want is for each override to be a single forwarding statement whose parameter is named for the axis it actually carries. The width queries take `height` and the height queries take `width`. The switch goes away entirely, because it has no observable effect.

I considered keeping the switch and making the `case 0` arm do something different, on the theory that the two arms were meant to diverge. Nothing in the node supports that. There is no record of what the values of `intrinsicType` stand for, and the class comment at the top already promises that "Intrinsic size queries are forwarded to the child unchanged". Giving type 0 a different answer would break that promise and change layout results for whatever builds these nodes with type 0. Subclasses that want different intrinsics already have a clean way to get them, which is overriding the query. The subclass in the program does exactly that for the width pair. So the honest fix is to make the base class match its own documented contract, not to invent a new one.

I also thought about removing `intrinsicType` altogether. That is off the table. It is a public final field set by the only constructor, and other code may read it or pass it in. The field and the constructor signature therefore stay as they are. Only the field's comment changes: the part saying the intrinsic overrides switch on it becomes false once the switches are gone, so I reword it to say the base class does not consult it for intrinsics.

To check that behaviour is unchanged, take `minIntrinsicWidth` called with a cross-axis value of 40 on a node built with `intrinsicType` 0. Today the `case 0` arm runs and returns `content.minIntrinsicWidth(40)`. With type 3, the `default` arm runs and returns `content.minIntrinsicWidth(40)` as well. After the change, both nodes return `content.minIntrinsicWidth(40)` directly. If the child reports 120 for a height of 40, the answer is 120 in all four of these cases. Likewise, `maxIntrinsicHeight` with 200 returns `content.maxIntrinsicHeight(200)` before and after, whatever the type. The argument reaches the same child method unchanged; only its local name differs in the width methods.

Renaming a parameter is source-compatible in Java. Callers pass arguments by position, and overriding methods choose their own names, so the subclass's `int i` overrides still compile and still override. Neither the method signatures nor the `@Override` annotations change in any other way. The `owner` parameter stays in place even though the base forwarding never uses it, because it is part of the interface signature.

The measurement path is untouched. `measure` still asks `computeChildSize` for child constraints and clamps them with `Constraints2.constrain` when `isSizeConstrained` is true. It still measures the child, still reports the placeable's width and height with no alignment lines, and still places it through `PlacementBlock`. Its comments stay accurate. The class header comment stays accurate too and now matches the code more directly.

For the comments, I put one short block above the intrinsic overrides. It says they forward each query with the cross-axis size they received, regardless of `intrinsicType`, and that a subclass wanting different intrinsics for an axis overrides that pair. Each width method then gets a one-line note that a width query receives the available height. That replaces the old remark that both branches forward the identical call, which would describe code that no longer exists.

There are few edge cases, because no arithmetic changes. Compose may pass the unbounded sentinel as the cross-axis value. That goes through untouched, exactly as it does today. Negative or zero values are also forwarded as they are, since the base class never validated them and still does not. Nothing here can throw that could not throw before.

A test should pin down that for any `intrinsicType`, including 0 and a non-zero value, each of the four queries returns exactly what the child returns for the same argument. It should also check that the argument reaches the child's method for the matching query unchanged, for example by recording the value a fake measurable receives in `minIntrinsicWidth` and asserting it equals the height passed in. A second check through the existing subclass should confirm that its width overrides still take precedence over the base forwarding.

@@ -15,55 +15,40 @@
 public abstract class IntrinsicSizeNode2 extends Modifier.Node implements IntrinsicMeasureNode {
 
     /**
-     * Set once in the constructor and switched on by the four intrinsic overrides.
+     * Set once in the constructor. The base intrinsic overrides do not consult it; they always
+     * forward to the child.
      */
     public final byte intrinsicType;
 
+    /*
+     * The base node adds nothing to intrinsic measurement: each query is forwarded to the child
+     * with the cross-axis size it received, whatever intrinsicType holds. A subclass that needs
+     * different intrinsics along one axis overrides that pair of queries.
+     */
     @Override
     public int minIntrinsicWidth(androidx.compose.ui.node.f owner,
-                                 Measurable content, int width) {
-        // Both branches forward the identical call, so the result is always the child's own
-        // intrinsic value whatever intrinsicType holds. The same holds for the other three
-        // intrinsic methods.
-        switch (this.intrinsicType) {
-            case 0:
-                return content.minIntrinsicWidth(width);
-            default:
-                return content.minIntrinsicWidth(width);
-        }
+                                 Measurable content, int height) {
+        // A width query receives the available height.
+        return content.minIntrinsicWidth(height);
     }
 
     @Override
     public int minIntrinsicHeight(androidx.compose.ui.node.f owner,
                                   Measurable content, int width) {
-        switch (this.intrinsicType) {
-            case 0:
-                return content.minIntrinsicHeight(width);
-            default:
-                return content.minIntrinsicHeight(width);
-        }
+        return content.minIntrinsicHeight(width);
     }
 
     @Override
     public int maxIntrinsicWidth(androidx.compose.ui.node.f owner,
-                                 Measurable content, int width) {
-        switch (this.intrinsicType) {
-            case 0:
-                return content.maxIntrinsicWidth(width);
-            default:
-                return content.maxIntrinsicWidth(width);
-        }
+                                 Measurable content, int height) {
+        // A width query receives the available height.
+        return content.maxIntrinsicWidth(height);
     }
 
     @Override
     public int maxIntrinsicHeight(androidx.compose.ui.node.f owner,
                                   Measurable content, int width) {
-        switch (this.intrinsicType) {
-            case 0:
-                return content.maxIntrinsicHeight(width);
-            default:
-                return content.maxIntrinsicHeight(width);
-        }
+        return content.maxIntrinsicHeight(width);
     }
 
     @Override
